The step detector already has an adjustable threshold for how large a swing in acceleration must be to count as a step. That threshold sits on a private inner listener, so nothing outside the class can read or change it, and every user is held to the default of 10. Gentle walkers may be undercounted, and jittery devices may be overcounted. Callers should be able to read and set this sensitivity on the step source, and values that make no sense should be rejected.

The detector inside `AccelerometerStepListener` compares each swing between a peak and a trough against `mLimit` with `diff > mLimit`. Only swings above that limit go on to the size-ratio and contra tests. `mLimit` starts at 10, and the inner class already has `setSensitivity(float)`. However, the outer class keeps the listener only in a private field typed as `SensorEventListener` and never calls that method. The knob exists but cannot be reached, so the threshold is effectively a hard-coded constant for every device and walking style.

The accelerometer path uses a scale of -4 per m/s² and averages three axes. A swing of 10 in `v` is therefore roughly a 7.5 m/s² change in the summed axis readings. Take a swing of 8 that follows a previous swing of 9. Today `8 > 10` fails, and the step is never counted. With the sensitivity set to 6, `8 > 6` passes. The ratio tests also pass, since 8 > 6 and 9 > 2.67, so the step counts if counting is started and the contra check allows it. Raising the value to 20 has the opposite effect: a swing of 15 that counts now would be ignored.

I will add public `setSensitivity` and `getSensitivity` methods on the outer class that delegate to the inner listener. The field's declared type stays as it is. The constructor always assigns an `AccelerometerStepListener`, and `unregister` must keep passing that same object, so a cast at the call site is safe and leaves the field and its comment alone. I am not adding this to `StepDataSource`, because other sources have no such threshold. The methods live only on the accelerometer class, and existing callers such as the service and the factory keep compiling unchanged.

Thread safety matters. `onSensorChanged` reads `mLimit` inside `synchronized (this)` on the listener, while the inner setter is currently unsynchronized. I will make the inner setter and a new inner getter `synchronized` on the same monitor. A change then lands cleanly between two sensor events and is visible to the sensor thread. The outer setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN limit would make every `diff > mLimit` false and silently stop all counting, and a negative limit has no meaning for an absolute swing. Zero stays allowed: it simply means any nonzero swing is considered. The detector keeps running while stopped, so a new sensitivity also shapes the history recorded before `start()`. Setting it does not touch `currentValue` or `isStarted`.

A test should pin down several things. A fresh instance reports a sensitivity of 10. Setting a value makes the getter return it. NaN and negative values throw, and the previous value is kept. A synthetic sequence of accelerometer events with swings below 10 but above a lowered threshold produces counted steps after `start()`, while the same sequence at the default produces none.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Sets the smallest swing of the averaged acceleration between a peak and a trough that can
+     * count as a step. Lower values count gentler steps and higher values ignore more jitter; the
+     * default is 10. The value applies from the next sensor event, whether or not counting is
+     * started.
+     */
+    public void setSensitivity(float sensitivity)
+    {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0)
+            throw new IllegalArgumentException("sensitivity must be a finite value of at least zero: " + sensitivity);
+
+        ((AccelerometerStepListener) listener).setSensitivity(sensitivity);
+    }
+
+    /**
+     * Returns the swing threshold currently used by the detector.
+     */
+    public float getSensitivity()
+    {
+        return ((AccelerometerStepListener) listener).getSensitivity();
+    }
+
+    /**
      * 센서를 등록하는 메서드
      */
     private void register(SensorEventListener listener)
@@ -160,10 +182,15 @@
 
         /**
          * Sets mLimit, the smallest swing between a peak and a trough that can count as a step
-         * (default 10).
+         * (default 10). It shares the monitor used by onSensorChanged, so a new limit takes effect
+         * between two events.
          */
-        public void setSensitivity(float sensitivity) {
+        public synchronized void setSensitivity(float sensitivity) {
             mLimit = sensitivity;
+        }
+
+        public synchronized float getSensitivity() {
+            return mLimit;
         }
 
         public void onSensorChanged(SensorEvent event) {
